The main screen always opens on its first tab. A screen that wants to send the user to the students, teaching or mine page can only open the home page and leave the user to find the way. Page positions also differ between coaches and schools, so a bare number would not be a safe request. Let callers ask for a particular tab by name, whether the main screen is new or already running. A tab the current role lacks should be ignored, and launches that name no tab must behave as they do today.

The end of afterViews fills the pager through setupTabs, hands the fragment manager to the top bar adapter and then calls showPageTitle(0). The zero is fixed, and nothing there looks at the intent that launched the activity. Whatever a caller has in mind, the screen is titled as page 0, and the pager is presumably sitting on page 0 as well. There is no way to ask for anything else.

The obvious request would be a page number, but the body of setupTabs shows why that is a poor contract. For a coach the fragments go in as home, student, teach, mine, so mine is at position 3. For a school only home and mine are added, so mine is at position 1. A caller passing a number would have to know the role and the order of the adds, and would break quietly whenever a tab is inserted.

So I want callers to use stable names. I considered matching on the titles the fragments carry, since they are unique per tab, but those are display text and should stay free to change wording. Four small string constants, one per tab, say what is meant and nothing about where it lands. They are public because callers pass them; the extra key that carries them stays private, because only this class writes and reads it.

To turn a name into a position I keep a second list, tabs, in the same order as fragments. Two parallel lists can drift apart, so both are filled by one helper, addTab, which adds to each in the same call. The branches in setupTabs then read as before with the name beside each fragment, and the order of pages is untouched for both roles. The fragments list itself keeps its type and contents, which matters because it is handed to the pager adapter just below.

The lookup lives in selectTab. It asks tabs.indexOf for the name, returns false when the answer is negative, and otherwise moves the pager without animation and titles the page. One check covers three cases: no name was given, the name is unknown, or the role has no such tab. A null name is safe because indexOf accepts null and addTab is only ever given the constants.

I call showPageTitle explicitly after moving the pager instead of trusting a page listener to do it. A listener probably does update the title when the page changes, but asking for the page that is already current produces no change event, and the title must be right in that case too. Setting the same title twice should be harmless. The bottom bar is a different matter: it probably follows the pager the way it does on a swipe, and that is worth confirming on a device.

Take a coach and a request for TAB_MINE. Under the present lines the request has nowhere to go and afterViews runs showPageTitle(0). Under the new lines tabs holds home, student, teach, mine, indexOf gives 3, the pager moves to page 3 and showPageTitle(3) runs. For a school the same request finds mine in a list of two, gets 1, and opens page 1. The caller writes the same thing in both cases.

Now take a school and a request for TAB_STUDENT. The lookup gives -1, selectTab returns false, and afterViews falls back to showPageTitle(0), exactly the call made today. A user with neither role has empty lists, so every request takes that same fallback and the pager is never asked for a page that does not exist. I prefer this to throwing, since the caller may well not know the role and landing on home is a reasonable answer.

Callers also need a way to launch with the name, so I add a static start taking a context and a tab. It sets the clear-top and single-top flags, so that a main screen already in the task is brought forward instead of a second one being stacked over it. When the context is not an activity it adds the new-task flag, which the platform expects for such a launch; that check is the reason for importing Activity.

Bringing an existing instance forward means afterViews does not run again, so the name must also be read in onNewIntent. There I ignore the result of selectTab on purpose. If the running screen is reached by an intent without a tab, or with one the role lacks, the user stays on the page they were on instead of being thrown back to home. That also keeps a plain launch harmless if the activity happens to be declared with a launch mode that reuses it.

Existing callers are unaffected. SettledActivity and TrainFieldPublishRecruitInfoActivity both start this screen with a plain new Intent(this, MainActivity.class), which carries no extra, so getStringExtra returns null and they get page 0 as before. On recreation the old intent still names its tab, but the pager's own saved state is restored later than onCreate and should win; rotating after swiping away from the requested page is a good manual check. Two comments also need mending: the header says afterViews titles page 0, and the note on viewPager says no other code in the class reads it, which selectTab contradicts.

Tests should pin the mapping for each role: TAB_MINE reaches 3 for a coach and 1 for a school, TAB_STUDENT reaches 1 for a coach and leaves a school on page 0. A launch without a name should still open page 0. For a running instance, a valid name should change both page and title, while a missing or unsupported one should leave both alone. Asking for the page already on display should keep its title correct.

@@ -4,12 +4,14 @@
  * get home, students, teaching and mine, and schools get home and mine. setupBottomBar assigns
  * icons by the same indices as setupTabs, so the two must stay in step. initViews builds the pager
  * and bottom bar, initListeners wires their listeners, and afterViews registers the logout
- * receiver, fills the adapter and titles page 0. A logout broadcast replaces this screen with
+ * receiver, fills the adapter and opens the tab named by the launching intent, or page 0 when the
+ * intent names no tab this role has. A logout broadcast replaces this screen with
  * LogoutActivity, and a second back press within two seconds broadcasts a finish action and kills
  * the process.
  */
 package cn.callalin.android.mars.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +45,18 @@
 public class MainActivity extends MarsBaseMainActivity implements View.OnClickListener {
 
     /**
-     * The listeners created in initListeners receive this activity; no other code in this class
-     * reads this field.
+     * Tab names accepted by start. Names are used because positions differ between roles.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_STUDENT = "student";
+    public static final String TAB_TEACH = "teach";
+    public static final String TAB_MINE = "mine";
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The listeners created in initListeners receive this activity; selectTab also uses this
+     * field to change the page.
      */
     ViewPager viewPager = null;
     private BottomBarView bottomBar = null;
@@ -57,6 +69,24 @@
      */
     private long lastBackPressTime = 0;
     private TopBarAdapter topBarAdapter;
+    /**
+     * Tab names in page order; addTab keeps this list in step with fragments.
+     */
+    private ArrayList<String> tabs = new ArrayList<>();
+
+    /**
+     * Opens the main screen on the given tab, reusing an instance already in the task. A tab the
+     * current role does not have is ignored.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The top bar scrolls away with the content down to its collapsed minimum height; the combined
@@ -170,7 +200,34 @@
         // setupTabs needs fragmentPagerAdapter, which setupViewPager created during initViews.
         setupTabs();
         topBarAdapter.setFragmentManager(getSupportFragmentManager());
-        showPageTitle(0);
+        if (!selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+            showPageTitle(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable tab name the user stays on the current page.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Returns false, changing nothing, when tab is null or not among this role's tabs.
+     */
+    private boolean selectTab(String tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        showPageTitle(position);
+        return true;
+    }
+
+    private void addTab(String tab, MarsBaseFragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
     }
 
     private void setupTabs() {
@@ -190,13 +247,13 @@
         // The order of these adds fixes page positions, which must match the icon indices in
         // setupBottomBar.
         if (AccountManager2.getInstance().getUserRole() == UserRole.COACH) {
-            fragments.add(homePager);
-            fragments.add(studentPager);
-            fragments.add(teachPager);
-            fragments.add(minePager);
+            addTab(TAB_HOME, homePager);
+            addTab(TAB_STUDENT, studentPager);
+            addTab(TAB_TEACH, teachPager);
+            addTab(TAB_MINE, minePager);
         } else if (AccountManager2.getInstance().getUserRole() == UserRole.SCHOOL) {
-            fragments.add(homePager);
-            fragments.add(minePager);
+            addTab(TAB_HOME, homePager);
+            addTab(TAB_MINE, minePager);
         }
         // The same list is used by onActivityResult to forward results to every tab.
         fragmentPagerAdapter.setFragments(fragments);
